A planar proxy built from three buffers cannot carry frame metadata of its own. Asking it for its image info always returns whatever the base class reports. Code that repacks pixels into new buffers often has to describe the result differently from the source frame, and today it has nowhere to put that description. The other kind of proxy can already be given frame info.

Buffer-built proxies should be able to take frame info at construction and return it when asked. A proxy built exactly as today must behave exactly as today.

There are two constructors, and the one that runs sets `kind`. The buffer constructor sets `kind` to 0. It turns the three ByteBuffers into BufferPlane objects and stores the array in `planes`. It stores an `Arrays.asList` view of that array in `backing`, then records the width and height it was given. The other constructor sets `kind` to 1 and stores the FrameInfo it receives in `backing`. In `getImageInfo`, case 1 casts `backing` back to FrameInfo, and every other kind falls through to `super.getImageInfo()`.

For kind 0, then, the image info always comes from the base class, which probably answers from the wrapped ImageHandle. That is the gap. The main reason to build a proxy from raw buffers is that the pixels were produced or rearranged on the way. The camera code wraps byte arrays it has filled itself before handing the proxy to a reader. Once pixels are repacked, the metadata describing them may no longer match the source handle, and this kind has no way to say so. Kind 1 already supports a caller-supplied FrameInfo, so the two kinds are also asymmetric.

The obvious first idea is to reuse `backing`, since kind 1 keeps its FrameInfo there. That doesn't work for kind 0. `getPlaneList` casts `backing` to List when `kind` is 0, so that slot is taken by the plane list. A second idea is to add a third kind for "planar with info". But every override switches on `kind`, so a new value would have to be threaded through `getPlaneList`, `unwrap` and `getPlanes` just to repeat kind 0's behaviour. The only real difference is one answer in one method, so a new kind is too heavy.

Instead I add a final `imageInfo` field of type FrameInfo, declared next to the other public final fields in the same style. Kind 0 gets a second constructor that takes a FrameInfo after the height. It does the work the current buffer constructor does and also stores the info. The existing six-argument constructor becomes a one-liner that passes null through `this(...)`. Every existing call keeps compiling and behaving as before, including the camera code that passes three wrapped arrays plus `w` and `h`.

The null literal in the delegating call is not ambiguous. The only seven-parameter constructor ends in FrameInfo, and the kind-1 constructor takes three arguments, so overload resolution has one candidate. A caller who writes a literal null as the seventh argument also resolves cleanly.

Because the field is final, the kind-1 constructor must assign it too. There I set it to the same `imageInfo` parameter that goes into `backing`, so the field never shows a misleading null for a proxy that does hold info. The parameter shadows the field, so the assignment needs an explicit `this.`. I leave case 1 of `getImageInfo` reading `backing` exactly as now, so kind 1 keeps returning exactly what it returned before, even when its FrameInfo was passed as null.

The default branch of `getImageInfo` becomes: return `imageInfo` if it is not null, otherwise call `super.getImageInfo()`. I chose null as the "not supplied" signal deliberately. A buffer proxy built without info must still get the base-class answer, and null is what the delegating constructor passes. Kind 1 never reaches this branch, so the fallback rule only affects kind 0.

Two comments need mending. The header says kind 0 serves its own plane array, plane list, width and height. It should now say kind 0 may also serve a FrameInfo handed to it and otherwise leaves image info to the base class. The comment above case 1 says only kind 1 stores a FrameInfo in `backing`. That is still true of `backing`, but I reword it so it no longer suggests kind 0 has no FrameInfo at all, and point to the new field.

Two examples. A proxy built with the six-argument constructor over three wrapped buffers at 640 by 480 reports width 640 and height 480. Its `getImageInfo` returns `super.getImageInfo()` today and still does afterwards, because `imageInfo` is null. A proxy built with the seven-argument constructor and a FrameInfo `x` currently cannot be constructed at all. Afterwards its `getImageInfo` returns `x`, while `getPlanes`, `getPlaneList`, `unwrap` and the dimensions behave exactly as for the six-argument form.

A test should cover four cases. A six-argument proxy returns the base-class info. A seven-argument proxy with a non-null FrameInfo returns that same instance. A seven-argument proxy with null falls back to the base class. A kind-1 proxy still returns the FrameInfo it was given, and its new field holds that same object. It is also worth checking that `getPlanes()` and `getPlaneList()` still expose the same plane objects in the seven-argument form, since that constructor now carries the `Arrays.asList` construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageHandle as an image proxy of one of two kinds, fixed by which constructor runs.
  * Kind 0 builds three BufferPlane objects from the given buffers and serves its own plane array,
- * plane list, width and height, and unwrap returns null. Kind 1 keeps a supplied FrameInfo and
- * size and leaves planes, plane list and unwrap to the base class.
+ * plane list, width and height, and unwrap returns null. It may also be handed a FrameInfo, which
+ * it then serves as its image info; without one, image info comes from the base class.
+ * Kind 1 keeps a supplied FrameInfo and size and leaves planes, plane list and unwrap to the
+ * base class.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public final class PlanarImageProxy extends ImageProxyBase {
     public final int width; public final int height; public final byte kind;
     public final Object backing, planes;
+    // Frame info supplied by the caller. Kind 0 keeps it here because backing holds its plane
+    // list; kind 1 holds the same object that sits in backing. Null when a kind 0 proxy was given
+    // none.
+    public final FrameInfo imageInfo;
 
     public PlanarImageProxy(ImageHandle handle, ByteBuffer first, ByteBuffer second, ByteBuffer third, int width, int height) {
+        this(handle, first, second, third, width, height, null);
+    }
+
+    public PlanarImageProxy(ImageHandle handle, ByteBuffer first, ByteBuffer second, ByteBuffer third, int width, int height, FrameInfo imageInfo) {
         super(handle);
         this.kind = 0;
         this.planes = new ImagePlane[]{new BufferPlane(width, first), new BufferPlane(second, width), new BufferPlane(third, width)};
@@ -25,6 +35,8 @@
         this.backing = Arrays.asList((Object[]) this.planes);
         this.width = width;
         this.height = height;
+        // A null imageInfo leaves getImageInfo to the base class, as before.
+        this.imageInfo = imageInfo;
     }
 
     public PlanarImageProxy(ImageHandle handle, Size sizeOrNull, FrameInfo imageInfo) {
@@ -43,14 +55,22 @@
             this.height = sizeOrNull.getHeight();
         }
         this.backing = imageInfo;
+        // Kind 1 still answers getImageInfo from backing; the field mirrors it so it is never
+        // a misleading null for a proxy that holds info.
+        this.imageInfo = imageInfo;
     }
 
     @Override
     public final FrameInfo getImageInfo() {
         switch (this.kind) {
-            // Only kind 1 stores a FrameInfo in backing; for kind 0 backing holds the plane list.
+            // Only kind 1 stores a FrameInfo in backing; for kind 0 backing holds the plane list,
+            // so a FrameInfo handed to kind 0 lives in imageInfo instead.
             case 1: return (FrameInfo) this.backing;
-            default: return super.getImageInfo();
+            default:
+                if (this.imageInfo != null) {
+                    return this.imageInfo;
+                }
+                return super.getImageInfo();
         }
     }
 
